An item from a search response says how it can be paid for only through four separate Int flags: card, cash on delivery, deferred payment and carrier billing. A screen that wants to show or compare the ways to pay has to know all four flags, and what value means "available", and collect them itself. Let an item give the payment methods it accepts as one typed list in a fixed order, and answer whether it accepts a particular one. An item with none gives an empty list. Existing fields, defaults and the serialized form must stay as they are.

The item carries its payment information as four independent Int properties: cardAvailableFlg, codAvailableFlg, deferredPymntAvailableFlg and carrAvailableFlg. Each one defaults to 0, and its comment only says that it is an availability flag. Nothing in the class connects the four, so the question "how can I pay for this?" has no single answer. A caller has to know that these four belong together, although they sit between unrelated flags such as inStockFlg and prchsStepDispFlg.

The second gap is the meaning of the values. The file header calls them 0-or-1 style Int flags, but the comment on each property does not say which value means available. Every reader of a flag therefore makes that decision alone, and one could test for 1 while another tests for anything other than 0. I want the decision made once, beside the data, and written down at the four declarations it concerns.

The class already has a suitable pattern for this. isAd is computed from evParam, and genreId is computed from genreInfoList, and neither stores anything. A payment list fits the same pattern: a read-only property, paymentMethods, whose getter looks at the flags on each access. The properties are mutable and an instance can be built empty and filled in later, so a list computed at construction time could go stale. With a getter, a flag that is set after construction appears in the next read.

For the element type I choose an enum, PaymentMethod, nested in ItemInfo. Strings would be simpler, but they would either become display text inside a response class or be keys that the compiler cannot check. Four Boolean properties in the style of isAd would settle the meaning of 1, but a caller would still have to assemble the list by hand, which is the awkward part. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

Besides the list, I want a direct question for one method, isPaymentAvailable, because a caller interested only in cash on delivery should not have to build a list and search it. The list is then the enum's values filtered through that function, so the two cannot disagree. Inside the function, a when expression maps each constant to its flag and is used as a value without an else branch. If someone adds a fifth constant later, the compiler demands a mapping for it instead of letting it silently count as unavailable.

Take an item built with cardAvailableFlg = 1 and carrAvailableFlg = 1 and everything else left at its default. Today the caller reads 1, 0, 0 and 1 from four properties and has to interpret them. With the new property, paymentMethods gives CARD followed by CARRIER, isPaymentAvailable(PaymentMethod.CARD) is true and isPaymentAvailable(PaymentMethod.COD) is false. For an item built as ItemInfo() all four flags are 0, so the list is empty. It is never null, so a caller can loop over it without a check.

The comparison is with exactly 1. If codAvailableFlg held 2, COD would be left out, because promising a payment method on the strength of an unknown value is worse than omitting it. That 1 means available follows from the flag names and from the 0-or-1 description in the header, but the server's own specification is the authority and still has to be checked. If it turns out otherwise, only one comparison and the comments need correcting.

The order also needs to be settled, since a list shown to a user or compared across items should not vary. I use the declaration order of the enum, and I declare the constants in the same sequence as the flags in the constructor: card, cash on delivery, deferred payment, carrier billing. The enum's comment should say that this order is visible to callers, so that nobody sorts the constants alphabetically as a harmless tidy-up.

Compatibility is mostly a matter of what I leave alone. ComparePriceActivity takes a nullable list of ItemInfo, and ItemSearchResponse holds an ArrayList of them, and both keep compiling because no constructor parameter is added, renamed or reordered. The generated data class members work from the constructor parameters, so they do not change either. The new property has no backing field, so Java serialization writes the same fields as before and serialVersionUID has no reason to move. The response is probably filled in by a JSON mapper. A getter without a backing field is nothing new to it, since isAd already has that shape.

Two comments need attention along with the code. The file header says that two derived properties read the fields, which stops being true once there is a third and a function beside it. The class comment explains the peculiarities of genreId and isAd, so it is the natural place to state that only 1 counts, that the list can be empty, and that it is built on every read.

A test should pin down five things. An item with default values gives an empty list, and an item with all four flags at 1 gives the four constants in declaration order. Setting each flag alone should give exactly its own constant, which would catch two branches swapped in the when expression. Finally, a value such as 2 should count as unavailable, and changing a flag from 0 to 1 on an existing instance should show up in the next read of paymentMethods.

@@ -1,8 +1,9 @@
 /*
  * Holds one item from an item-search response: item name, URLs and IDs, price and points, shop
  * details, review figures, several 0-or-1 style Int flags, and nested image and genre lists. Every
- * field is a mutable var with a default, so an instance can be built empty and filled in. Two
- * derived properties read these fields without storing anything.
+ * field is a mutable var with a default, so an instance can be built empty and filled in. Three
+ * derived properties and one query function read these fields without storing anything; the payment
+ * ones turn four of the flags into values of the nested PaymentMethod enum.
  */
 package jp.co.solnevan.android.ponparemall.network.itemsearch.response.dto
 
@@ -11,7 +12,10 @@
 /**
  * genreId takes the last entry of genreInfoList and is null when the list is null; an empty list
  * makes last() throw NoSuchElementException. isAd is true whenever evParam is set, even to an
- * empty string. Serializable lets an instance be passed whole, including its nested lists.
+ * empty string. paymentMethods holds the ways to pay whose flag is exactly 1, in the declaration
+ * order of PaymentMethod. It is empty, never null, when no such flag is set, and it is built anew
+ * on every read, so a flag that is changed later shows up in the next read. Serializable lets an
+ * instance be passed whole, including its nested lists; the derived values are not serialized.
  */
 data class ItemInfo(
         /** 商品名  */
@@ -44,7 +48,7 @@
         var shopReviewScore: String? = null,
         /** ジャンル情報  */
         var genreInfoList: List<GenreInfo>? = null,
-        /** カード利用可能フラグ  */
+        /** カード利用可能フラグ(1:利用可能)  */
         var cardAvailableFlg: Int = 0,
         /** 在庫フラグ  */
         var inStockFlg: Int = 0,
@@ -62,15 +66,15 @@
         var noshiFlg: Int = 0,
         /** ギフト利用可能フラグ  */
         var giftAvailableFlg: Int = 0,
-        /** 代引き利用可能フラグ  */
+        /** 代引き利用可能フラグ(1:利用可能)  */
         var codAvailableFlg: Int = 0,
         /** 購入ステップ表示フラグ  */
         var prchsStepDispFlg: Int = 0,
         /** 翌日配送利用可能フラグ  */
         var nxdayDlvAvailableFlg: Int = 0,
-        /** 後払い利用可能フラグ  */
+        /** 後払い利用可能フラグ(1:利用可能)  */
         var deferredPymntAvailableFlg: Int = 0,
-        /** キャリア決済利用可能フラグ  */
+        /** キャリア決済利用可能フラグ(1:利用可能)  */
         var carrAvailableFlg: Int = 0,
         /** 表示価格  */
         var dispPrice: String? = null,
@@ -89,6 +93,40 @@
     //広告かどうか
     val isAd: Boolean get() = evParam != null
 
+    //利用可能な支払い方法(PaymentMethodの宣言順)
+    val paymentMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { isPaymentAvailable(it) }
+
+    /**
+     * Tells whether the item can be paid for by the given method. Only the flag value 1 counts as
+     * available, so the default 0 and any unknown value give false.
+     */
+    fun isPaymentAvailable(method: PaymentMethod): Boolean {
+        val flg = when (method) {
+            PaymentMethod.CARD -> cardAvailableFlg
+            PaymentMethod.COD -> codAvailableFlg
+            PaymentMethod.DEFERRED -> deferredPymntAvailableFlg
+            PaymentMethod.CARRIER -> carrAvailableFlg
+        }
+        return flg == 1
+    }
+
+    /**
+     * The ways to pay for an item, each backed by one availability flag of ItemInfo. Callers see
+     * the declaration order through paymentMethods, so reordering the constants changes what they
+     * get.
+     */
+    enum class PaymentMethod {
+        /** カード  */
+        CARD,
+        /** 代引き  */
+        COD,
+        /** 後払い  */
+        DEFERRED,
+        /** キャリア決済  */
+        CARRIER
+    }
+
     /**
      * A const val in the companion becomes a static final serialVersionUID on ItemInfo, which Java
      * serialization compares on read. Changing it makes previously serialized instances fail with
